Two saves into the same folder within one second get the same timestamp file name today. The second save silently overwrites the first picture on disk, and both media rows end up pointing at one path. A save should instead pick a name that no existing file and no media-store row in that folder already uses, by adding a counter such as "_1" after the timestamp. A save that fails should free its name again, leaving no empty or half-written file and no row behind. The fallback insert should keep working as it does now.

Today saveBitmap builds the file name from a SimpleDateFormat pattern of "yyyy-MM-dd_HH-mm-ss" plus ".jpg". It then opens a FileOutputStream on folder + File.separator + filename. The comment above the title already admits the flaw: names have one-second resolution, so two saves in the same second to one folder share a name, and FileOutputStream overwrites the earlier file. Nothing in the method checks whether the target already exists. The first picture is therefore lost without any signal. The caller gets back a path that looks fine, and that path now holds the second image.

The damage reaches the media store too. insertImageRecord inserts a fresh row for every save and then sets DATA by a follow-up update. After the second save there are two rows whose DATA is the same path, or the update on the second row is refused and that row has no path at all. In the first case getPathFromUri returns the same string for both saves. The album code probably lists pictures by path, so it sees one file where the user made two. The album tests save an older and a newer bitmap into one directory back to back. When both land in the same second, they collide today.

What I want is for saveBitmap to claim a name that is free before it writes anything. The plain timestamp name comes first. If it is taken, the candidates are title + "_1.jpg", title + "_2.jpg" and so on. I put the claim in its own private helper, reserveFileName. It keeps saveBitmap readable, and the claiming rule is a unit I can reason about by itself.

"Taken" has two parts. A file with that name may already exist. That is the obvious case, and File.createNewFile covers it atomically. It creates the empty file only when nothing is there and returns false otherwise. Using createNewFile rather than an exists() check followed by opening the stream matters. If two saves race for the same second, for example from two background tasks, only one of them can win the claim, and the other moves on to the next counter. The second part is a media row that already points at the path while the file is gone, for instance after a file manager removed it outside the media store. Reusing that name would put a second row on the same DATA, which is exactly the mess I am trying to avoid. So a small helper, isRecorded, runs the same query deleteImage already uses: MediaStore.Files.getContentUri("external"), projecting _ID, with DATA + "=?". A row there counts as taken. If the query itself fails, I treat the name as free. A broken provider should not stop a save that the file system allows.

The path I compare has to have the same form insertImageRecord later stores. That method takes new File(path).getParent(), strips any trailing slash, and joins it to the name with "/". new File(new File(folder), candidate).getPath() gives the same normalised form. Both sides agree even when folder ends in a separator or is relative.

The counter needs an upper bound so a folder full of rows or files cannot loop forever. I add a private constant MAX_NAME_COUNTER of 999, which gives 1000 candidates for one second of names. When every candidate is taken, or createNewFile throws, reserveFileName returns null. saveBitmap then treats that exactly like openOutputStream returning null and goes to the fallback MediaStore.Images.Media.insertImage. This keeps the existing contract that a folder the app cannot write to still yields a saved picture through the provider.

A tempting alternative is finer timestamps, such as milliseconds in the pattern. That only makes collisions rarer and does nothing about the stale-row case. It would also change the look of every file name users see. Another option is to open the stream with FileOutputStream in append mode or to check exists() first, but neither is atomic. The counter keeps ordinary names exactly as they are today and only changes names that would otherwise collide.

The claim itself creates an empty file, so failure handling now matters more than before. If openOutputStream fails after a successful claim, the empty placeholder would sit under the name forever. So the else branch deletes it when reserved is non-null, before falling back. If compress returns false, ret stays null. If anything throws, the catch sets ret to null. In all of these cases the finally block deletes the file after closing the stream. This also changes something callers may notice: today a failed compress leaves an empty or partial JPEG in the folder, and afterwards it does not. If the exception comes after insertImageRecord already returned a row, ret is non-null inside the catch. That row would point at the file I am about to delete, and isRecorded would then keep the name taken for good. So the catch deletes the row through the content resolver before nulling ret, with its own try so a failed delete cannot mask the original error.

The fallback path keeps the plain timestamp name in path when no claim succeeded. The later scanFile call receives the same kind of path it receives today, and the comment that the scan broadcast always uses path stays true. When a claim succeeded, path is reassigned to the claimed name before openOutputStream. The log line, insertImageRecord, the finally cleanup and the scan request therefore all refer to the file actually written. The existing early return for a folder without a separator stays before any of this, so "PhotoEditor" alone still returns null and creates nothing. A folder under a blocking regular file still fails. reserveFileName's mkdirs does nothing there, and createNewFile throws, so the result is null and the fallback runs as before.

Here is an example. Folder "/storage/Pictures/Edits", two saves at 10:00:00 on 2024-05-01. Today both write "/storage/Pictures/Edits/2024-05-01_10-00-00.jpg". The second overwrites the first, and both calls return that same path. Under the new code the first save claims "2024-05-01_10-00-00.jpg". The second finds the file present, so createNewFile returns false, and it claims "2024-05-01_10-00-00_1.jpg". Its DISPLAY_NAME and DATA follow the new name, and it returns "/storage/Pictures/Edits/2024-05-01_10-00-00_1.jpg". A second example: the plain name's file was deleted outside the app but its row remains. The first candidate is skipped because isRecorded finds the row, and the save gets "_1" without touching the orphaned row.

The comments need mending. The header comment describes saveBitmap as opening the file straight away, so it gets the claim step and the cleanup on failure. The one-second comment above the title changes from describing an overwrite to describing the counter, and I add a short comment where path falls back to the plain name.

Tests should pin down these cases. Two saves into one folder within a second return two different paths, and both files exist with the right dimensions. A third save in the same second gets "_2". A folder where the plain name exists only as a media row gets "_1". A failed compress, for instance with a recycled bitmap, leaves no file in the folder. A folder path under a regular file still returns the fallback's path. The existing null result for a folder with no separator must stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Writes a bitmap as a JPEG into a folder, records it in the media store and reads the saved path
- * back from the provider. saveBitmap opens the file with openOutputStream, compresses at quality
- * 100, then adds a row through insertImageRecord, which sets the file path by a follow-up update.
- * If the stream cannot be opened, it falls back to MediaStore.Images.Media.insertImage. When a row
+ * back from the provider. saveBitmap first claims a file name that no file and no media row in the
+ * folder uses yet, opens it with openOutputStream, compresses at quality 100, then adds a row
+ * through insertImageRecord, which sets the file path by a follow-up update. A failed write gives
+ * the name back by deleting the file and any row added for it. If no name can be claimed or the
+ * stream cannot be opened, it falls back to MediaStore.Images.Media.insertImage. When a row
  * URI comes back, it broadcasts a scan request for the file and returns the path read by
  * getPathFromUri; otherwise it returns null. deleteImage removes the media rows whose data path
  * matches a file.
@@ -32,6 +34,11 @@
      */
     public static final String IMAGE_SUFFIX = " Image";
 
+    /**
+     * Highest counter appended to a timestamp name before the folder is given up on.
+     */
+    private static final int MAX_NAME_COUNTER = 999;
+
 
     /**
      * Creates the directory tree if it is missing and returns its absolute path with a trailing
@@ -50,8 +57,9 @@
     public static String saveBitmap(Context context, Bitmap bitmap, String folder) {
         long dateTaken = System.currentTimeMillis();
 
-        // Names have one-second resolution, so two saves in the same second to one folder share a
-        // name, and FileOutputStream overwrites the earlier file.
+        // Names have one-second resolution. A save in the same second as an earlier one in the same
+        // folder does not reuse its name: reserveFileName adds a counter, so
+        // "2024-05-01_10-00-00.jpg" is followed by "2024-05-01_10-00-00_1.jpg".
         final String title = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
         String filename = title + ".jpg";
         // The last path segment of folder becomes the title, so "/storage/Pictures/Edits" gives
@@ -63,7 +71,15 @@
         String path = folder + File.separator + filename;
         Uri ret = null;
 
-        FileOutputStream out = openOutputStream(path);
+        // Without a claimed name, path keeps the plain timestamp name and only serves the scan
+        // request after the fallback insert.
+        String reserved = reserveFileName(context, folder, title);
+        FileOutputStream out = null;
+        if (reserved != null) {
+            filename = reserved;
+            path = folder + File.separator + filename;
+            out = openOutputStream(path);
+        }
         Logger.log("FILE SAVED=" + path + "_nameApp="+nameApp+"_out="+out);
         if(out != null) {
             try {
@@ -79,6 +95,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A row added before the failure would point at the file removed below and keep
+                // its name taken, so it goes as well.
+                if (ret != null) {
+                    try {
+                        context.getContentResolver().delete(ret, null, null);
+                    } catch (Exception deleteError) {
+                        deleteError.printStackTrace();
+                    }
+                }
                 ret = null;
             } finally {
                 // Closed on every path; a second close after the one above does nothing.
@@ -87,8 +112,17 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // A save that ends without a media row gives its name back, so no empty or partial
+                // file stays behind under it.
+                if (ret == null) {
+                    new File(path).delete();
+                }
             }
         } else {
+            // A name claimed while the stream could not be opened is released before the fallback.
+            if (reserved != null) {
+                new File(path).delete();
+            }
             // insert to default location
             ContentResolver resolver = context.getContentResolver();
             try {
@@ -122,6 +156,55 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Claims a file name in folder that no existing file and no media row uses yet. The first
+     * candidate is title + ".jpg", then title + "_1.jpg", title + "_2.jpg" and so on up to
+     * MAX_NAME_COUNTER. The claim creates an empty file, so a second save racing for the same name
+     * moves on to the next counter. Returns the claimed name, or null when the folder cannot be
+     * written or every candidate is taken.
+     */
+    private static String reserveFileName(Context context, String folder, String title) {
+        File directory = new File(folder);
+        directory.mkdirs();
+        ContentResolver resolver = context.getContentResolver();
+        for (int counter = 0; counter <= MAX_NAME_COUNTER; counter++) {
+            String candidate = counter == 0 ? title + ".jpg" : title + "_" + counter + ".jpg";
+            File file = new File(directory, candidate);
+            // Same form as the DATA value insertImageRecord stores for this file.
+            if (isRecorded(resolver, file.getPath())) {
+                continue;
+            }
+            try {
+                if (file.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a media row already points at path, as one left behind when the file itself
+     * was removed outside the media store. A failed query counts as not recorded.
+     */
+    private static boolean isRecorded(ContentResolver resolver, String path) {
+        Cursor rows = null;
+        try {
+            rows = resolver.query(MediaStore.Files.getContentUri("external"), new String[] {MediaStore.Files.FileColumns._ID},
+                    MediaStore.Files.FileColumns.DATA + "=?",
+                    new String[] {path}, null);
+            return rows != null && rows.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (rows != null) rows.close();
         }
     }
 
